The question-detail screen always pages through its subjects in the order the list was fetched, so anyone repeating a list soon learns answers by position rather than by content. Let callers ask for a random order through setRandomOrder before the screen starts. It should be off by default, keep one order for the whole visit, and still number pages from 1.

Today initData walks data from front to back. Page i takes the subject id of the i-th fetched entry, and its display number is i+1. Nothing on the presenter influences that order, so repeating the same list always meets the same questions in the same sequence. For revision that is a weakness, because position itself becomes a hint.

The order has to be decided once, before the loop. The comment on initData says the same pass creates each page and adds its placeholder bean to examPaperList and subjectBeanIndex, while the position maps are filled at the top of the loop body. If I choose the sequence the loop iterates over, pages, beans and numbers agree without further work. Shuffling any one of those collections afterwards would make the page on screen and the subject acted on disagree, so I rule that out. The choice is a boolean with a plain setter next to setShowCount, in the same style. ExamDetailActivity builds the presenter with four arguments, and that call needs to stay as it is, so I prefer a setter to another constructor parameter.

I shuffle a copy rather than data itself. The fetched list belongs to the caller of initData, which may still be reading it, and the catalogue ids are taken from its first entry. With the copy, those reads give the same result whether the option is on or off. When it is off, the loop iterates data directly, so nothing changes for existing callers.

Take fetched subjects a, b, c. Under the present lines subjectPositionIndex is always 0 to a, 1 to b, 2 to c, and the numbers shown are 1, 2, 3. With the option off the new lines give exactly that. With it on, a shuffle that yields c, a, b gives 0 to c, 1 to a, 2 to b, while positionIndex still holds 0 to 1, 1 to 2, 2 to 3. A list with one subject looks the same either way, and an empty or null list never reaches the shuffle because the size check sits in front of it. The flag is read when the pages are built, so setting it later does not rearrange pages that already exist; the setter's comment has to say so.

A test should pin that with the option off the page order equals the fetched order, and that with it on the set of subject ids is unchanged, display numbers run from 1 without gaps, and the list passed in keeps its order. It should not assert that the order differs, since a shuffle may return the original sequence. One thing still has to be checked: the answer card is probably ordered from stored answers rather than from pages, so its numbering may not follow a shuffled pager. A screen that wants the option also needs the concrete presenter type to call the setter.

@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,6 +134,20 @@
      */
     private int showSize=0;
     private String labelid;
+    /**
+     * When true, initData lays the pages out in a random order instead of the fetched one.
+     */
+    private boolean randomOrder=false;
+
+    /**
+     * Chooses between fetched order (the default) and random order for the pages. The value is
+     * read when the fetched list is turned into pages, so call this before onStart; pages that
+     * already exist are not rearranged.
+     */
+    public void setRandomOrder(boolean randomOrder){
+        this.randomOrder=randomOrder;
+    }
+
     public void setShowCount(boolean showCount){
         this.showCount=showCount;
     }
@@ -594,7 +609,8 @@
     }
 
     /**
-     * For each fetched subject in order, records page i as subject id and display number i+1,
+     * Takes the fetched subjects in order, or shuffled once when randomOrder is set. For each one
+     * in that sequence, records page i as subject id and display number i+1,
      * creates its page and adds a placeholder bean to both examPaperList and subjectBeanIndex.
      * Three subjects give positions 0, 1, 2 shown as 1, 2, 3.
      */
@@ -605,7 +621,15 @@
         if(data!=null&&data.size()>0){
             int index = 0;
             int realIndex = 1;
-            for (SubjectInfoBeanV2 bean : data) {
+            List<SubjectInfoBeanV2> pageOrder = data;
+            if(randomOrder){
+                // Shuffles a copy: the caller still reads the fetched list, and the catalogue ids
+                // below come from its first entry.
+                pageOrder = new ArrayList<>(data);
+                Collections.shuffle(pageOrder);
+            }
+            // Pages, beans and index maps are all filled from this one sequence, so they agree.
+            for (SubjectInfoBeanV2 bean : pageOrder) {
                 subjectPositionIndex.put(index++, bean.getSubjectId());
                 positionIndex.put(index-1, realIndex++);
                 showSize++;
